The welcome guide gives no hint of how many pages there are or which one is showing. Users see a full-screen image with nothing to suggest they should swipe, and no sign of how far the end is, where the "立即体验" button appears. The guide should show a small row of page dots at the bottom, one per guide image, with the current page highlighted as the user swipes. The start button should still appear only on the last page, and that must hold from the first frame even if the guide shrinks to a single image.

The activity builds everything in code. A FrameLayout holds a ViewPager fed by a FragmentPagerAdapter over GUIDE_IMGS, and a TextView start button sits bottom-centre, 48 dp above the edge, starting out GONE. The only feedback tied to paging is a SimpleOnPageChangeListener whose onPageSelected makes the button VISIBLE when position equals GUIDE_IMGS.length - 1. No other view shows which page is current, so the user has no cue to swipe and no sense of progress.

I want an indicator that is driven by the same data as the pager. The natural source is GUIDE_IMGS itself: one dot per entry, built in a loop in the same build-it-in-code style as the rest of the screen, so adding a fourth image later automatically adds a fourth dot. I add a horizontal LinearLayout and put in one small View per image. Each View gets an 8 dp oval GradientDrawable in the button's red, 0xfff03838, with 4 dp on each side. The row is added to the root FrameLayout with WRAP_CONTENT on both sides, gravity BOTTOM | CENTER_HORIZONTAL and a 20 dp bottom margin. That places the dots between 20 and 28 dp from the bottom edge. The button starts at 48 dp and grows upward, so the two never overlap.

For highlighting I dim rather than recolour. I set every dot's alpha to 0.3 and the selected dot's to 1. This uses one drawable per dot and needs no second colour. I set the background through ViewCompat.setBackground from the support library, which the file already depends on, rather than the deprecated setBackgroundDrawable.

Both the dots and the button now have to react to the selected page. So I pull the reaction out of the anonymous listener into one private method, showPage(int position). It updates the alpha of each child of the indicator and applies the existing button rule unchanged. For that, btnStart stops being a final local and becomes a field next to a new indicator field. The click lambda never touched btnStart, so it keeps working as it is. onPageSelected simply forwards its position to showPage.

Going through one method also fixes a latent gap. onPageSelected only fires when the selection changes, so nothing ever runs for the page shown first. Today that is harmless for the button, which should be hidden on page 0 of 3. It would leave every dot dimmed on first display, though. With a single image in GUIDE_IMGS, the last page is page 0, so the button would never appear and the user would be stuck. Calling showPage(viewPager.getCurrentItem()) once after the listener is attached handles both cases. The old comment claiming the button stays hidden until a swipe reaches the last page stops being true in the one-image case, so I rewrite it to point at the initial sync. I also extend the header comment, which describes the screen's layout, to mention the dots.

I considered a ready-made indicator widget or a TabLayout attached to the pager. Either would pull in a design-library dependency and styling for a three-dot row, when a few plain Views do the job in the file's own build-it-in-code style. I also considered hiding the dots on the last page so they don't compete with the button. The button sits well above the row, though, and keeping the dots visible confirms the user has reached the end.

To take examples: with three images, after a swipe to position 1 the present code leaves the button GONE and shows nothing else. The new code also leaves the button GONE, and it dims dots 0 and 2 to 0.3 while dot 1 is at full alpha. At position 2, both versions make the button VISIBLE, and the new one highlights the third dot. On first display, getCurrentItem() returns 0, so dot 0 is highlighted and the button stays GONE, matching today's visible behaviour. If GUIDE_IMGS ever holds one image, GUIDE_IMGS.length - 1 is 0, so the initial call makes the button VISIBLE immediately, where the present code would never show it.

Other code is unaffected. Director still starts the activity by class, and the test only checks the activity's type; no public name changes. The click still calls Director.directTo(10) and then finish().

A test should pin down the following. After onCreate, the indicator has exactly GUIDE_IMGS.length children, only the child at index 0 has alpha 1, and the button is GONE. After setCurrentItem to the last index, only the last dot is at full alpha and the button is VISIBLE. Setting the current item back to 0 hides the button again.

@@ -1,19 +1,23 @@
 /*
  * Builds its screen in code: a full-screen FrameLayout holding a ViewPager with one Guide1Fragment
- * per image in GUIDE_IMGS, plus a start button floating at the bottom. A page-change listener
- * shows the button only on the last page. Clicking it routes onward through Director and finishes
+ * per image in GUIDE_IMGS, plus a row of page dots and a start button floating at the bottom. A
+ * page-change listener highlights the current dot and shows the button only on the last page.
+ * Clicking it routes onward through Director and finishes
  * this activity.
  */
 package com.melvaza.pages.guide_welcome;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gfeng.sanjiang.R;
@@ -28,6 +32,9 @@
 public class GuideActivity extends AppCompatActivity {
     private static final int[] GUIDE_IMGS = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    private TextView btnStart;
+    private LinearLayout indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityLess.$fullScreen(this);
@@ -39,20 +46,38 @@
         viewPager.setId(R.id.mainView);
         root.addView(viewPager);
 
-        final TextView btnStart = new TextView(this);
+        btnStart = new TextView(this);
         btnStart.setText("立即体验");
         btnStart.setTextSize(16);
         btnStart.setTextColor(0xffffffff);
         btnStart.setBackgroundColor(0xfff03838);
         btnStart.setPadding(DeviceInfo.dp2px(32), DeviceInfo.dp2px(10), DeviceInfo.dp2px(32), DeviceInfo.dp2px(10));
-        // onPageSelected fires only when the selected page changes, so the button stays hidden
-        // until a swipe reaches the last page.
+        // Hidden until showPage() sees the last page selected, either after a swipe or in the
+        // initial sync at the end of onCreate().
         btnStart.setVisibility(View.GONE);
         // -2 is WRAP_CONTENT for both sides; the button sits centered, 48 dp above the bottom
         // edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = DeviceInfo.dp2px(48);
         root.addView(btnStart, lp);
+
+        // One dot per guide image, centered 20 dp above the bottom edge, below the start button.
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_IMGS.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xfff03838);
+            View dotView = new View(this);
+            ViewCompat.setBackground(dotView, dot);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DeviceInfo.dp2px(8), DeviceInfo.dp2px(8));
+            dotLp.leftMargin = DeviceInfo.dp2px(4);
+            dotLp.rightMargin = DeviceInfo.dp2px(4);
+            indicator.addView(dotView, dotLp);
+        }
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = DeviceInfo.dp2px(20);
+        root.addView(indicator, indicatorLp);
         setContentView(root);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,9 +94,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so sync the dots and the button
+        // once by hand; with a single guide image this is what makes the button appear at all.
+        showPage(viewPager.getCurrentItem());
         btnStart.setOnClickListener(v -> {
             Director.directTo(10);
             // Finishing takes the guide off the back stack, so pressing back later does not return
@@ -79,4 +107,14 @@
             finish();
         });
     }
+
+    /**
+     * Highlights the dot of the given page and shows the start button only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        btnStart.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
